When stored settings are stale, startup waits on the remote settings fetch with no upper bound. On a slow network the splash state stays "not ready" for as long as the fetch takes, and if the user leaves the app during the fetch and comes back, it may never become ready at all.

Startup should wait at most about ten seconds while the splash is on screen, then log the timeout and carry on with the settings the app already has. An answer arriving after that should not change settings for that launch. Returning to the splash should pick the pending fetch up again.

The stale-settings path in onCreate starts fetchAndActivate and gives it a ConfigFetchListener. On that path configsReady becomes true in one place only, the finally block of onComplete, by way of markConfigsReady. Everything therefore depends on that callback arriving, and nothing in these lines limits how long it may take or provides for it not coming.

There are two ways it goes wrong. The plain one is slowness: the flag stays false for exactly as long as the fetch runs. The second is less obvious. The listener is registered with the activity as its first argument, and the Play Services task library removes such listeners when that activity stops. The registration happens once, in onCreate, which does not run again when a stopped activity is simply brought back. A fetch that completes while the user is elsewhere has nobody to tell, and the flag stays false on that instance for good.

The class that consumes this is SplashRunnable, which is constructed with the activity and a mode number. It is probably what looks at configsReady before moving on from the splash, so a flag that never flips most likely means a splash that never ends. I would want to check that in its run method, but the activity should keep its own promise either way: on every path, configs become ready within a bounded time on screen.

Take a fetch that needs 25 seconds, with the user watching. Under the present lines configsReady turns true at about 25 seconds. With a ten-second deadline it turns true at about 10 seconds, on the values AppConfig already holds, and the answer at 25 seconds finds nothing waiting for it.

Now take a user who leaves at 2 seconds, a fetch that completes at 4, and a return at 6. Today the listener is gone at 2, the completion at 4 reaches nobody, and the return changes nothing. If the listener is attached on every start instead, then at 6 it is added to a task that is already complete, and the library calls it straight away on the main thread. The fetched values are used and the flag flips just after 6 seconds.

That second example decides the shape. The fetch itself belongs in onCreate, because it should be issued once per activity instance. Listening belongs in onStart, because that mirrors the library's own removal on stop. So the activity has to remember the pending task, and I keep it in configFetch, which is null when no fetch was needed or when the outcome is already settled. Since onStart follows onCreate directly, a first launch still gets its listener at practically the same moment as now, and there is no second registration to guard against.

The deadline follows the same rhythm: posted in onStart, withdrawn in onStop. I considered one timer started in onCreate and left running, but that would settle configs while the user is in another app, and whatever reacts to the flag might then try to open a screen from the background. Counting only visible time avoids this, at the price that each return grants a fresh ten seconds. That seems fair, since a person who comes back usually finds the fetch finished anyway. Withdrawing it in onStop also means the handler does not hold on to an activity that is going away.

A shorter fetch timeout in the remote config settings is the other candidate. It would limit slowness, but it does nothing for the dropped listener, because a fetch that fails on time still reports to nobody if the activity was stopped. Switching to a listener without the activity would survive the stop, but it would keep the activity alive for the length of the fetch and could still wait as long as the network likes. Neither covers both cases.

Both endings, a completed fetch and an expired deadline, need the same closing steps: the existing log line, AppConfig.applyConfigs, then markConfigsReady, in that order, so that whatever applying does is finished before the flag flips. I put them in settleConfigs and let the finally block call it. It also clears configFetch and withdraws the deadline, so a fetch that wins the race cannot be followed by a timeout a few seconds later. Deadline and listener both run on the main thread, so the two cannot interleave and no lock is needed.

A late answer needs a decision. If the splash is still visible when the fetch completes after the deadline, the listener is still attached and would copy new values over settings that the launch has already started to use, and would apply configs a second time. I prefer one settled outcome per launch, so onComplete returns before its try block when configFetch is null. The return has to sit outside the try, otherwise the finally block would run regardless. I test the pending task rather than configsReady, because the flag is public and could be set by something else, whereas the task field changes only inside this class.

Dropping the late answer is not a great loss. The saved values are untouched, so the next launch probably finds them stale and asks again, and the remote config library keeps its own copy of a completed fetch and answers from it within the minimum fetch interval. The cost falls on networks that take longer than ten seconds every time, where new settings may take more than one launch to arrive. That is the reason for choosing ten seconds and not something close to the 3000 ms of the second splash step: an ordinary slow connection should still make it.

The fetch setup moves out of onCreate into startConfigFetch with its behaviour intact. The interval still comes from AppConfig.configRefreshHours, so 12 hours gives 43200 seconds, and a negative value still throws the same IllegalArgumentException with the same message out of onCreate. The branch for fresh settings keeps its two statements; configFetch stays null there, so onStart returns early and no deadline is ever posted. The configsReady field and markConfigsReady keep their names and shape for SplashRunnable.

Several comments become false and have to move with the code. The header describes the listener as the only way configs become ready after a fetch, the class comment says only the listener and markConfigsReady touch the activity later, and the comment on the fresh branch refers to a log call in the finally block that now lives in settleConfigs. The comment on onComplete also says that every outcome reaches the finally block, which no longer holds for a late completion.

A test should drive the lifecycle with a task it controls and a main looper whose clock it can advance. With the task left open, configsReady is false just before ten seconds and true just after, and completing the task afterwards leaves AppConfig as it was. With a stop, a completion and a new start, the flag becomes true without waiting for the deadline. With a stop and no completion, advancing well past ten seconds leaves the flag false until the activity starts again. Finally, a completion inside the limit should lead to exactly one applyConfigs call, even after the clock passes the deadline.

@@ -2,7 +2,9 @@
  * Runs app startup. onCreate sets up analytics, preferences, the security provider and ads, then
  * checks whether the stored remote settings are stale. If they are fresh it marks configs ready at
  * once; if stale it starts a remote-config fetch, and ConfigFetchListener copies each value into
- * AppConfig, saves it to the default SharedPreferences and then marks configs ready. Alongside
+ * AppConfig, saves it to the default SharedPreferences and then marks configs ready. The wait for
+ * the fetch is bounded: after CONFIG_DEADLINE_MILLIS on screen, configs are marked ready with the
+ * values AppConfig already has, and a later fetch result is ignored for this launch. Alongside
  * this, an IO coroutine re-enqueues unfinished downloads from the database, and two SplashRunnable
  * steps are posted to the main looper: step 0 at once and step 1 after 3000 ms. configsReady is
  * the state the two config paths share.
@@ -45,12 +47,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Splash screen whose onCreate starts every startup task. Only the fetch listener and
- * markConfigsReady touch the activity after onCreate.
+ * Splash screen whose onCreate starts every startup task. After onCreate, onStart and onStop
+ * attach and suspend the wait for a pending fetch, and the fetch listener or the deadline ends it.
  */
 class SplashActivity : AppCompatActivity() {
 
     @JvmField var configsReady: Boolean = false
+
+    /**
+     * The fetch this launch still waits for. Null when no fetch was needed, and null again once
+     * settleConfigs has run.
+     */
+    private var configFetch: Task<Boolean>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a fetch that has not completed in time. */
+    private val configDeadline = Runnable {
+        ErrorLogger.log("Remote config fetch timed out.")
+        settleConfigs()
+    }
 
     /**
      * Scope for the database work in onCreate. Blocks launched here run off the main thread on the
@@ -113,40 +129,14 @@
         }
 
         // With remote config off or settings still fresh, there is no fetch and configsReady is
-        // set here. This branch logs the same message as the listener's finally block, so both
-        // paths leave the same log line.
+        // set here. This branch logs the same message as settleConfigs, so both paths leave the
+        // same log line.
         if (!AppConfig.remoteConfigEnabled || !configsExpired) {
             ErrorLogger.log("AppConfig.initAppConfigFromFirebase")
             configsReady = true
         } else {
-            // read configs from firebase
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
-            // Fetch path. configsReady stays false until ConfigFetchListener.onComplete reaches
-            // its finally block.
-            val remoteConfig: RemoteConfig = RemoteConfig.getInstance()
-            val settingsBuilder = RemoteConfigSettings.Builder()
-            // With a 12-hour refresh this gives 43200 seconds, so the fetch interval matches the
-            // local expiry check above. A negative value throws IllegalArgumentException, which
-            // escapes onCreate.
-            val minimumFetchInterval = TimeUnit.HOURS.toSeconds(AppConfig.configRefreshHours)
-            if (minimumFetchInterval < 0L) {
-                throw IllegalArgumentException(
-                    "Minimum interval between fetches has to be a non-negative number. " +
-                        minimumFetchInterval + " is an invalid argument"
-                )
-            }
-            settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchInterval
-            val remoteConfigSettings = RemoteConfigSettings(settingsBuilder)
-            // This settings call returns a task that is not awaited; fetchAndActivate is issued
-            // right after it.
-            remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-            // The listener is tied to this activity, so its callback runs on the main thread while
-            // the activity is active. The activity is also passed into the listener so it can call
-            // markConfigsReady on it.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(
-                this,
-                ConfigFetchListener(remoteConfig, prefs, this)
-            )
+            // read configs from firebase; onStart attaches the listener and the deadline
+            startConfigFetch()
         }
 
         // Set on every launch, whichever config path was taken.
@@ -194,6 +184,69 @@
     }
 
     /**
+     * Waits for the pending fetch, if there is one. The listener is tied to this activity, so it is
+     * dropped whenever the activity stops and has to be attached again on each start. A fetch that
+     * completed in the meantime calls the new listener right away. The deadline also starts anew,
+     * so only time on screen counts towards it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val fetch = configFetch ?: return
+        fetch.addOnCompleteListener(
+            this,
+            ConfigFetchListener(
+                RemoteConfig.getInstance(),
+                PreferenceManager.getDefaultSharedPreferences(this.applicationContext),
+                this
+            )
+        )
+        mainHandler.postDelayed(configDeadline, CONFIG_DEADLINE_MILLIS)
+    }
+
+    /** Suspends the deadline, so configs are never settled by it in the background. */
+    override fun onStop() {
+        mainHandler.removeCallbacks(configDeadline)
+        super.onStop()
+    }
+
+    /**
+     * Issues the fetch and remembers it in configFetch. configsReady stays false until
+     * settleConfigs runs.
+     */
+    private fun startConfigFetch() {
+        val remoteConfig: RemoteConfig = RemoteConfig.getInstance()
+        val settingsBuilder = RemoteConfigSettings.Builder()
+        // With a 12-hour refresh this gives 43200 seconds, so the fetch interval matches the local
+        // expiry check in onCreate. A negative value throws IllegalArgumentException, which
+        // escapes onCreate.
+        val minimumFetchInterval = TimeUnit.HOURS.toSeconds(AppConfig.configRefreshHours)
+        if (minimumFetchInterval < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. " +
+                    minimumFetchInterval + " is an invalid argument"
+            )
+        }
+        settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchInterval
+        // This settings call returns a task that is not awaited; fetchAndActivate is issued right
+        // after it.
+        remoteConfig.setConfigSettingsAsync(RemoteConfigSettings(settingsBuilder))
+        configFetch = remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Ends the fetch path, once per launch, for the listener and the deadline alike.
+     * AppConfig.applyConfigs runs before the flag flips, so whatever it does is done before
+     * configsReady becomes true.
+     */
+    private fun settleConfigs() {
+        configFetch = null
+        mainHandler.removeCallbacks(configDeadline)
+        ErrorLogger.log("AppConfig.initAppConfigFromFirebase")
+        AppConfig.applyConfigs(applicationContext)
+        markConfigsReady(this)
+    }
+
+    /**
      * Generic over TResult so it can listen to any Task. It only checks isSuccessful and reads the
      * values through the RemoteConfig it is given, not through the task result.
      */
@@ -207,9 +260,13 @@
          * Every outcome ends in the finally block: a failed fetch, a successful parse, or a parse
          * that throws. On a failed task nothing is read and nothing is saved, yet configs are
          * still applied and marked ready. An exception from reading or parsing is caught, kept in
-         * exception, logged, and then the finally block runs as well.
+         * exception, logged, and then the finally block runs as well. Only a completion that comes
+         * after the deadline is left out: it returns before the try block and changes nothing.
          */
         override fun onComplete(task: Task<TResult>) {
+            // The deadline has already settled this launch on the values AppConfig had.
+            if (activity.configFetch == null) return
+
             try {
                 var exception: Exception? = null
 
@@ -572,17 +629,18 @@
                 // exception null, so nothing is logged for it.
                 exception?.let { ErrorLogger.log(it) }
             } finally {
-                // Runs on every outcome. AppConfig.applyConfigs runs before the flag flips, so
-                // whatever it does is done before configsReady becomes true.
-                ErrorLogger.log("AppConfig.initAppConfigFromFirebase")
-                AppConfig.applyConfigs(activity.applicationContext)
-                SplashActivity.markConfigsReady(activity)
+                // Runs on every outcome of the try block: applies the configs and marks them
+                // ready.
+                activity.settleConfigs()
             }
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Longest wait for a remote-config fetch, counted from the latest onStart. */
+        private const val CONFIG_DEADLINE_MILLIS = 10_000L
 
         @JvmStatic
         fun markConfigsReady(activity: SplashActivity) {
